The leave-comment form makes the user type an email address every time it is opened, even when a message was already sent successfully from this device. People who send feedback more than once have to retype the same address, and a typo costs a server round trip and an email error. The form should remember the last email address the server accepted and fill it in the next time it opens. An address that was rejected or never sent should not be remembered, and the user should still be able to edit the prefilled value.

Today `onCreateView` inflates the binding, wires the header, the send button and the captcha child, and leaves `emailEditText` at whatever the layout gives it, which is normally empty. `onSendClick` reads `userEmail` from that field, validates it with the emptiness check and `Patterns.EMAIL_ADDRESS`, disables the button and sends through `sendNotices`. `onSendResponse` handles the result. On success it records the Traffic event and calls `returnToList(true)`. Nothing is kept between visits, so every visit starts with an empty email field.

The natural point to remember the address is the success branch of `onSendResponse`. Storing it in `onSendClick` would also keep addresses the server rejects with code 28, and a later visit would prefill an address already known to be bad. The response handler does not receive the address, though, so the fragment needs to hold it between the click and the response. I plan to add a `pendingEmail` field. It is set right after the button is disabled, which is after every validation has passed, so it only ever holds an address that has already passed the client-side checks.

For storage I use plain `SharedPreferences` from the fragment's context, in a private preferences file of its own with one key. That file and key are new, so no server protocol or existing saved data depends on them. A dedicated file keeps this small piece of form state away from whatever else the app stores. I do not reuse `CzateriaContentProvider`, because it is shared app state and I would have to guess at its API. The only calls I know exist on it are `getInstance()`, `getUsername()` and `api`.

The preference access goes into two small helpers placed after `validateForm`. `getFormPreferences` returns null when `getContext()` is null. The existing handlers already use `getContext()` for toasts without requiring it, so this follows the file's style and does not throw. `rememberEmail` returns early for a null context, a null address or an empty address. Writes use `apply()` so the main thread, where `onSendResponse` runs, is not blocked on disk.

In `onCreateView` I prefill `emailEditText` from the stored value only when the field is still empty and a value exists. After a configuration change the EditText probably restores its own saved text after `onCreateView`, so whatever the user typed wins over the remembered address. If nothing was ever stored, `getString` returns null and the field is left untouched instead of being set to something. The user can still overwrite the prefilled text, and the usual validation in `onSendClick` still applies to it.

Edge cases: a send that fails with code -9 (captcha), code 28, another code or a throwable in `onSendError` never reaches `rememberEmail`, so the stored address stays as it was. If the view is destroyed mid-flight, `onDestroyView` disposes `sendDisposable`. `onSendResponse` then never runs and nothing is stored, which is the right result for a send whose outcome is unknown. A second send overwrites `pendingEmail` before its own request starts. Because the button is disabled until a handler runs, two requests cannot overlap. The comment above `returnToList` in the success branch has to mention the new step, since it lists what a successful send does.

For example, a user opens the form, types a valid address, fills in the reason and captcha, and the server answers with success. Today the next visit shows an empty email field again. With the change, the next visit shows that same address already filled in. If instead the server answers with code 28, both today and afterwards the email error is shown and nothing is stored. The next visit then shows the previously remembered address, or an empty field if there is none.

A test should pin down three behaviours. A success response with a given `pendingEmail` stores it under the key. Code 28 and `onSendError` leave the stored value unchanged. A fresh `onCreateView` with a stored value puts it into `emailEditText`, while one with no stored value leaves the field empty.

@@ -8,6 +8,8 @@
  */
 package pl.obsalix.czateria.comp.main.navigator.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -50,6 +52,17 @@
      */
     private Disposable sendDisposable;
     private SimpleFormValidator validator;
+
+    /**
+     * Preferences file and key that keep the last email address accepted by the server.
+     */
+    private static final String FORM_PREFERENCES = "leave_comment_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Email address of the in-flight send; stored only once the server accepts the message.
+     */
+    private String pendingEmail;
 
     @Nullable
     @Override
@@ -69,6 +82,13 @@
 
         binding.send.setOnClickListener(this::onSendClick);
 
+        // A previously accepted email address is filled in so the user does not retype it.
+        final SharedPreferences preferences = getFormPreferences();
+        final String lastEmail = preferences == null ? null : preferences.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && binding.emailEditText.getText().length() == 0) {
+            binding.emailEditText.setText(lastEmail);
+        }
+
         final FragmentManager childFragmentManager = getChildFragmentManager();
 
         // The captcha fragment is looked up by id as a child of this fragment. The trafficEvent
@@ -87,9 +107,10 @@
         // Re-enabled first so every branch below leaves the form usable again.
         binding.send.setEnabled(true);
         if (response.isSuccess()) {
+            rememberEmail(pendingEmail);
             Traffic.INSTANCE.sendEvent(Traffic.EVENT.MENU_CLICK_LEAVE_COMMENT_SEND);
-            // A successful send records the Traffic event and closes the form with the return
-            // animation.
+            // A successful send stores the email for next time, records the Traffic event and
+            // closes the form with the return animation.
             super.returnToList(true);
         } else if (response.getCode() == -9) {
             validator.setError(SimpleFormValidator.FormFieldType.CAPTCHA, R.string.bad_captcha_error);
@@ -112,6 +133,23 @@
         binding.setFormValidator(validator);
     }
 
+    /**
+     * @return preferences holding the remembered email, or null when detached
+     */
+    @Nullable
+    private SharedPreferences getFormPreferences() {
+        final Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberEmail(@Nullable final String email) {
+        final SharedPreferences preferences = getFormPreferences();
+        if (preferences == null || email == null || email.isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,6 +197,7 @@
         validator.clearErrors();
         // Disabling the button blocks repeat sends until one of the handlers runs.
         binding.send.setEnabled(false);
+        pendingEmail = userEmail;
 
         // The reason text gets a suffix holding the app version, Build.MANUFACTURER, Build.MODEL,
         // Build.VERSION.RELEASE and MultiClickListener.codename(), separated by spaces.
